In the rule 56 puzzle grid, the cell left out of the pattern stays empty for as long as the question is on screen. There is no way to show which shape belongs there, so someone who has answered, or given up, never sees the completed pattern. Make it possible for a screen to fill that cell with its correct shape on request, and to blank it again. Asking which position was missing must still give the same answer while the shape is shown. Moving to another missing position must start with that position unsolved. Screens that never ask for this must behave as they do today.

The blank is decided purely by position. getItemViewType returns 1 when the position equals mMissingNumber and 0 otherwise, and onBindViewHolder calls setmCase only when the index differs from mMissingNumber. Both tests look at the same single number, so the adapter knows where the gap is but has no notion of whether the gap should still be a gap. The missing value itself is already in mCases at that index; it is simply never drawn.

The only lever a screen has today is setmMissingNumber. Passing something outside the list, say -1, would indeed make every cell draw with its list value, because no position matches. But it also throws away the position. The quiz screen uses getmMissingNumber as an index into its list of cases to judge whether a chosen shape is right, so after such a call that lookup would be asking for index -1 and would throw. Solved or unsolved therefore has to be a separate piece of state, and mMissingNumber has to keep its meaning throughout.

I add a boolean, mAnswerRevealed, false by default, with a getter and setter named in the style the class already uses. The condition for a blank cell becomes "this is the missing position and the answer is not revealed". I put that in one private method, isBlank, because the view type and the binding must agree. If the type said 0 while the binding still skipped the cell, a polygon view would appear holding whatever case it had before; if they disagreed the other way, the binding would call setmCase on a holder built from the empty layout, whose polygon view is probably null.

Take nine cases with mMissingNumber at 4. Under the present lines getItemViewType(4) is 1 and binding index 4 does nothing, however long the grid is shown. Under the new lines the same holds at first, since the flag is false. After setmAnswerRevealed(true), getItemViewType(4) is 0 and binding index 4 calls setmCase with mCases.get(4), while getmMissingNumber still returns 4. Position 3 gives type 0 and its own value before and after. Setting the flag back to false returns position 4 to type 1.

Changing the flag alone would not change the screen, so the setter also has to tell the RecyclerView. notifyItemChanged on the missing position is enough, as no other cell depends on the flag, and a notifyDataSetChanged would rebind the whole grid for one shape. Because the view type of that position changes too, the RecyclerView has to use a holder of the other type, which it does when it handles an item change. As with any such notification, the call belongs on the main thread and outside a layout pass; a button or answer handler satisfies that.

Two small conditions guard the notification. If the flag already has the requested value the setter returns at once, so a second tap on the same control does not trigger another change animation. And if mMissingNumber lies outside the list, there is no cell to refresh: with nine cases and a missing number of 12, the flag is stored but no notification goes out for a position that does not exist. All cells are drawn in that situation anyway, both now and afterwards.

setmMissingNumber needs one addition: it resets the flag to false. Without that, a screen that reuses the adapter for a further question would show the new missing shape immediately, giving the answer away. I considered remembering the revealed position instead of a boolean, but then picking the same position twice in a row would leave the second question already solved, so a plain reset is safer.

I leave setmMissingNumber without a notification. It does not send one now, and the quiz screen calls it right after building the adapter, where none is needed. The consequence is that moving the blank on a grid already displayed still requires the caller to notify, and I say so in the comment on the method so that the difference between the two setters is not a surprise.

Three comments become inaccurate and have to follow. The class header says the missing position gets the empty layout without qualification, the note on mCases says the entry at the blank index is never drawn, and the remark in getItemViewType does not allow for a revealed answer. Each should describe the two states.

A test should pin down the type of the missing position before revealing, after it and after hiding again, that getmMissingNumber is unchanged by all of this, and that setmMissingNumber clears the flag even when given the same number. An adapter data observer can check that exactly one item change is sent for the missing position, none on a repeated call, and none when the number is out of range.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one Rule56PolygolView cell per list value, setting each to its value,
- * apart from the position in mMissingNumber, which gets the empty layout. getItemViewType marks
- * that position as type 1, which decides the layout in onCreateViewHolder and the skip in
- * onBindViewHolder. Since mMissingNumber starts at 0, the first cell is blank until
- * setmMissingNumber is called.
+ * apart from the position in mMissingNumber, which gets the empty layout until the answer is
+ * revealed. isBlank picks out that position: getItemViewType marks it as type 1, which decides the
+ * layout in onCreateViewHolder, and onBindViewHolder skips it. Once setmAnswerRevealed(true) is
+ * called, the position is treated like any other and shows its list value. Since mMissingNumber
+ * starts at 0, the first cell is the blank one until setmMissingNumber is called.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -23,7 +24,7 @@
 public class Rule56Adapter extends RecyclerView.Adapter<Rule56Adapter.Rule56ViewHolder> {
     /**
      * Not copied. The list size sets the cell count, and the entry at the blank index is counted
-     * but never drawn.
+     * but drawn only while the answer is revealed.
      */
     private List<Integer> mCases;
     private int mResourceId;
@@ -33,10 +34,40 @@
         return mMissingNumber;
     }
 
+    /**
+     * Moves the blank and hides the answer again, so that a new question never starts solved.
+     * Sends no notification: if the grid is already displayed, the caller has to notify.
+     */
     public void setmMissingNumber(int mMissingNumber) {
         this.mMissingNumber = mMissingNumber;
+        this.mAnswerRevealed = false;
     }
 
+    public boolean ismAnswerRevealed() {
+        return mAnswerRevealed;
+    }
+
+    /**
+     * Draws the missing value in the blank cell, or blanks the cell again, and refreshes that cell
+     * alone. mMissingNumber keeps its value. If it lies outside the list, there is no cell to
+     * refresh and only the flag changes.
+     */
+    public void setmAnswerRevealed(boolean mAnswerRevealed) {
+        if (this.mAnswerRevealed == mAnswerRevealed) {
+            return;
+        }
+        this.mAnswerRevealed = mAnswerRevealed;
+        if (mMissingNumber >= 0 && mMissingNumber < mCases.size()) {
+            notifyItemChanged(mMissingNumber);
+        }
+    }
+
+    // The view type and the binding both rely on this, so that they always agree.
+    private boolean isBlank(int position) {
+        return position == mMissingNumber && !mAnswerRevealed;
+    }
+
+    private boolean mAnswerRevealed;
     private LayoutInflater mLayoutInflater;
 
     class Rule56ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Rule56ViewHolder viewHolder, int i) {
-        if (i != mMissingNumber) {
+        if (!isBlank(i)) {
             viewHolder.mRule56PolygolView.setmCase(mCases.get(i));
         }
 
@@ -77,9 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One position at most matches. A value outside 0 to size minus 1 leaves all cells drawn
-        // with their list values.
-        if(position == mMissingNumber){
+        // One position at most matches, and none while the answer is revealed. A missing number
+        // outside 0 to size minus 1 also leaves all cells drawn with their list values.
+        if(isBlank(position)){
             return 1;
         }
         return 0;
